When the banner's single ad request fails, the screen never shows an ad again until the host calls load anew, which the activities only do when they are created. A brief network drop or an empty inventory at startup leaves the ad space hidden for the rest of that screen's life. The banner should keep trying on its own after failures that can clear up, waiting longer after each failure in a row so it does not hammer the ad service. It should stop while the host is paused, pick up again on resume and stop for good on destroy.

Today load hides the container, builds one AdRequest and hands it to adView.loadAd. If onAdFailedToLoad arrives, the container is set to GONE again and one of four error names is logged through AnalyticsLogger. Nothing asks for another ad after that. The activities that use this class call load once when they create the banner, and afterwards only pause, resume and destroy. So a failed first request leaves the ad space empty for the rest of that screen's life, even when the cause was brief.

Two of the logged codes are temporary by nature. ERROR_CODE_NETWORK_ERROR means the device could not reach the service at that moment. ERROR_CODE_NO_FILL means no ad was available right then. ERROR_CODE_INTERNAL_ERROR is vaguer, but it is also a condition on the far side that can clear up. ERROR_CODE_INVALID_REQUEST is different. The request comes from the same builder with the same ad unit every time, so it would fail the same way again. I retry every failure except an invalid request. Unknown codes also count as retryable, which matches treating anything that is not our own fault as possibly temporary.

The retry belongs in this class and not in the callers. The three activities repeat the same lifecycle calls, and the class is already where the failure is seen. If each activity watched for failures itself, the logic would be copied three times, and this class would need to expose the failure anyway. The callers keep their calls exactly as they are: the constructor, load, pause, resume(ViewGroup) and destroy(ViewGroup) keep their signatures and their present effects.

For timing I use a Handler on the main looper with a single Runnable field that I post and remove. The view itself could post the task, but the AdView is only attached when the caller passed a non-null container. An unattached view may hold a posted task until it gets attached, so a main-looper Handler is the more predictable choice. Handler and Looper come from android.os, part of the same platform the file already imports from, so I add those two imports. The ads SDK most likely calls the listener on the main thread, so the flags the Runnable reads are touched from one thread only.

The wait starts at 15000 ms and doubles after each failure in a row, with a ceiling of 240000 ms. onAdFailedToLoad first schedules with the current delay and then doubles the stored delay for next time. A first NO_FILL therefore retries after 15000 ms. If failures keep coming, the waits run 30000, 60000, 120000 and then stay at 240000. Under the present code the same first NO_FILL logs "ERROR_CODE_NO_FILL", hides the container, and nothing happens afterwards. With the change, logging and hiding are the same, and a second request follows after 15000 ms. A first ERROR_CODE_INVALID_REQUEST behaves as today under both versions: logged, hidden, no retry.

Success resets the backoff. onAdLoaded sets the delay back to the starting value and clears the pending flag before it shows the container. A later run of failures then starts from 15000 ms again instead of jumping to the ceiling. An explicit call to load also removes any waiting task and resets the delay, because a caller asking for a fresh ad should not wait behind an old schedule. load still hides the container before it requests, so its visible effect does not change.

To share the request code between load and the retry task, I move the AdRequest building and the guarded loadAd call into a private requestAd. The try and catch around loadAd stay as they are, and exceptions still go to AnalyticsLogger.logException. load becomes: cancel any retry, reset the delay, hide the container, call requestAd. The retry task clears the pending flag and calls requestAd only if the banner is neither paused nor destroyed. It does not hide the container, because the failure that led to it already did.

Pausing needs care. The host calls pause when the screen goes to the background. A request fired then would waste traffic and might fill an ad nobody sees. pause sets a paused flag and removes the posted task before it forwards to adView.pause, but it leaves the pending flag alone. resume clears the paused flag after adView.resume, and if a retry was pending it schedules one again. That new wait uses the stored delay, which has already been doubled past the one that was cut short. Say the host pauses during the first 15000 ms wait: on resume the retry comes after 30000 ms. I accept that slight slowdown, because retrying at once on every resume could turn quick back-and-forth switching into a burst of requests.

destroy sets a destroyed flag, cancels the task and clears the pending flag before adView.destroy. A loadAd on a destroyed AdView is exactly what must not happen. The flag also covers a late failure callback that might arrive after destroy: scheduleRetry sets the pending flag but posts nothing while destroyed. destroy's remaining behaviour is unchanged: it still stores the given container and empties it.

scheduleRetry always removes an earlier post before posting again. If a failure arrives while a task is still waiting, there is still only one request in the queue. The SDK's own refresh of a loaded banner probably reports its failures through the same onAdFailedToLoad, so that overlap can occur. cancelRetry removes the post and clears the pending flag. load and destroy use it. pause does not, because it must remember that a retry is owed.

Some comments become false or incomplete, so I update them. The class header describes the callbacks and lifecycle methods, and it now has to say that failures other than an invalid request lead to another request with a growing wait, that success or a new load resets it, that pause holds a waiting retry until resume, and that destroy drops it. The comment on resume gains a sentence about rescheduling, and the one on destroy mentions that a pending retry is dropped. The comment inside load gains a line about forgetting old retries. The note "Error codes other than these four are not logged" stays true, since logging is untouched.

Some edge cases remain. load called while paused still sends its request at once, as today; only retries respect the paused state. resume(ViewGroup) still only swaps the visibility reference and does not re-add the AdView. That is a separate gap and outside this task. After destroy, load is not guarded and would behave exactly as it does now. No caller does that.

A test should drive the listener directly: call onAdFailedToLoad with ERROR_CODE_NO_FILL and check that one task is posted with 15000 ms, then with 30000 ms on the next failure, and never more than 240000 ms. With ERROR_CODE_INVALID_REQUEST nothing is posted. After pause the task is gone, and after resume it is back. onAdLoaded followed by a failure goes back to 15000 ms. After destroy, a failure posts nothing. With Robolectric, advancing the main looper should show loadAd called again only when those conditions hold.

@@ -3,12 +3,16 @@
  * until an ad actually arrives. The constructor starts the ads SDK, builds the AdView, registers
  * itself as its AdListener and puts the view into the container. load hides the container and
  * requests an ad. The onAdLoaded and onAdFailedToLoad callbacks then show the container or keep it
- * hidden and log the error. pause, resume and destroy forward the host's lifecycle to the AdView,
- * with destroy called last.
+ * hidden and log the error. A failure other than an invalid request schedules another request,
+ * waiting longer after each failure in a row; a successful load or a new call to load resets the
+ * wait. pause, resume and destroy forward the host's lifecycle to the AdView, with destroy called
+ * last; pause holds a waiting retry until resume, and destroy drops it.
  */
 package com.pelsafen.weather.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,26 @@
 
 	private final AdView adView;
 	private ViewGroup container;
+
+	// Wait before the first retry after a failed request; doubled after each further failure
+	// in a row, up to MAX_RETRY_DELAY_MS.
+	private static final long RETRY_DELAY_MS = 15000;
+	private static final long MAX_RETRY_DELAY_MS = 240000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!paused && !destroyed) {
+				requestAd();
+			}
+		}
+	};
+	private long retryDelay = RETRY_DELAY_MS;
+	private boolean retryPending;
+	private boolean paused;
+	private boolean destroyed;
 	
 	public AdBanner(Activity activity, ViewGroup container) {
 		// The completion callback is empty, so the ad view is created without waiting for
@@ -50,8 +74,30 @@
 	
 	public void load() {
 		// The container is hidden first so a failed or slow request never leaves an empty gap;
-		// onAdLoaded reveals it.
+		// onAdLoaded reveals it. A fresh load also forgets any retry left from earlier failures.
+		cancelRetry();
+		retryDelay = RETRY_DELAY_MS;
 		setContainerVisibility(View.GONE);
+		requestAd();
+	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = true;
+		if (!paused && !destroyed) {
+			retryHandler.postDelayed(retryTask, retryDelay);
+		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+	}
+
+	/**
+	 * Sends one ad request; used by load and by the retries scheduled after a failure.
+	 */
+	private void requestAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		try {
 			adView.loadAd(adRequest);
@@ -62,11 +108,15 @@
 	
 	/**
 	 * Only replaces the reference used for visibility changes; the AdView is not added to this
-	 * container.
+	 * container. A retry that was waiting when the host paused is scheduled again.
 	 */
 	public void resume(ViewGroup container) {
 		this.container = container;
 		adView.resume();
+		paused = false;
+		if (retryPending) {
+			scheduleRetry();
+		}
 	}
 	
 	@Override
@@ -88,14 +138,25 @@
 				AnalyticsLogger.logAdRequest("ERROR_CODE_NO_FILL");
 				break;
 		};
+
+		// An invalid request fails the same way every time, so only the other errors are retried.
+		if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			scheduleRetry();
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onAdLoaded() {
+		retryDelay = RETRY_DELAY_MS;
+		retryPending = false;
 		setContainerVisibility(View.VISIBLE);
 	}
 	
 	public void pause() {
+		paused = true;
+		// The pending flag stays set so resume can schedule the retry again.
+		retryHandler.removeCallbacks(retryTask);
 		adView.pause();
 	}
 
@@ -114,10 +175,12 @@
 	}
 
 	/**
-	 * Destroys the AdView and empties the given container, which also becomes the stored
-	 * reference.
+	 * Drops any pending retry, destroys the AdView and empties the given container, which also
+	 * becomes the stored reference.
 	 */
 	public void destroy(ViewGroup container) {
+		destroyed = true;
+		cancelRetry();
 		adView.destroy();
 		this.container = container;
 		if (this.container != null) {
